The bobbing mover only animates the vertical axis. Its `setTargetX` does nothing, so anything that hands it a horizontal target gets a motionless x, and a hovering object moves straight up and down like a piston. It should also sway gently from side to side around the x it is given, easing in and out of each turn the way the vertical bob already does, with the same small random variation at each turn. Objects that never receive a horizontal target must keep exactly today's behaviour, with x left alone.

Today `update` moves the position by `offsetX` and `offsetY`, then runs a two-phase state machine on y only. In the `Direction.NEGATIVE` phase it lowers `offsetY` by the growing `accelerationY` until the offset reaches `-speedY`. Once the pre-move y is at or below `lowerBound`, it zeroes the acceleration, flips to `POSITIVE` and picks a jittered `upperBound` from `high`. The positive phase mirrors this. `accelerationY` grows by `acceleration` (0.002) on every update. The existing comment says plainly that the class never changes `offsetX`, and `setTargetX` has an empty body, so a horizontal target is silently dropped.

The need is a second, independent sway on x that reuses the same easing idea. I keep the y machinery exactly as it is and add a parallel x state: a phase, a left and right turn point, and the band centre edges `left` and `right`. It gets its own half span, speed and acceleration step. The vertical code is then untouched, and its outcomes for every existing caller stay the same.

The code offers a couple of other routes. One is to reuse the inherited x speed passed to the `Mover` constructor, which is 1 like the vertical speed. I could probably reach it as a field, but this file never touches it. A full unit per update across a narrow band would also look jerky next to the vertical motion. The other route is to extract a generic per-axis helper. That would mean routing the inherited `offsetY` and `accelerationY` through a new abstraction. It is a bigger restructuring than the feature needs and would put the working vertical path at risk. A mirrored block with its own fields (`xSpeed` 0.5, `xStep` 0.001, `xHalfSpan` 3) keeps the sway smaller and slower than the bob, and every value it depends on sits in this class.

Horizontal sway is off until `setTargetX` is called. A `swayX` flag guards the whole x block. Without it, x would behave like y does before `setTargetY`: both bounds start at zero, so the object would swing back and forth around x 0 wherever it actually is. For a horizontal axis that would be a visible regression. EmptyMission and ShipBuildEncounter both construct the mover with `this`. Whether either of them already calls `setTargetX` still has to be checked. If one does, it starts swaying, which is the point of the request. If neither does, nothing changes for them.

`setTargetX` mirrors `setTargetY`. It sets `left = x - xHalfSpan` and `right = x + xHalfSpan`, copies them straight into `leftBound` and `rightBound` without jitter, and turns on `swayX`. It does not reset `xPhase` or `xAcceleration`, just as `setTargetY` leaves `phase` alone. A caller that re-targets every frame therefore keeps a continuous motion rather than restarting from rest. At each turn the new far bound gets up to one unit of random jitter from the shared `jitter` field, exactly as the vertical bounds do.

The x block runs after the y block and after `accelerationY` grows. It reads `pos[0]`, the position from before this update's move, just as the y block reads `pos[1]`. The offset it chooses therefore takes effect on the next update. This inherits the same overshoot as the vertical motion: after a turn the object keeps moving past the turn point until the ramping acceleration brings the offset back through zero. With `xSpeed` at 0.5 and `xStep` at 0.001, that takes about 31 updates and carries the object roughly 10 units past the turn point.

Here is an example with an object at x 100. I call `setTargetX(100)`, so `left` is 97, `right` is 103, and both bounds are set to those values. Under the present lines, x stays at 100 forever. Under the new lines, `xPhase` starts `NEGATIVE`. On the first update `offsetX` is still 0, so x does not move. Since 100 is above 97, `offsetX` becomes 0 minus an `xAcceleration` of 0, and `xAcceleration` then becomes 0.001. On the second update `offsetX` becomes -0.001 and the acceleration 0.002. On the third it is -0.003, and so on, until the offset reaches -0.5 and is clamped there. Once a pre-move x of 97 or less is seen, the acceleration resets to 0, the phase flips to `POSITIVE`, and `rightBound` is drawn from [103, 104). The offset then climbs back gently: the first update after the turn still moves by the old offset, the next offset grows by 0.001, then by a further 0.002, and so on.

Here is the same object without any `setTargetX` call. `swayX` stays false, the x block never runs, and `offsetX` keeps whatever value something else gives it. That matches today's behaviour. I rewrite the comment above the `setPosition` call so it no longer claims the class never changes `offsetX`. I also extend the header comment to describe the optional sway.

There is one subtle case. If another component has already set a large positive `offsetX` before sway is enabled, the new code does not overwrite it abruptly. In the negative phase, an offset above `-xSpeed` keeps being reduced by the ramping acceleration until it falls to the clamp. A large positive outside offset therefore decays smoothly into the sway instead of snapping, which fits the class's intent of gentle reversals.

New fields named `left` and `right` could hide same-named fields in `Mover` if any exist. Because they are private and used only here, that would be harmless in Java. The z axis and `setTargetZ` stay as they are.

A test should check four things. First, with no `setTargetX`, x is bit-for-bit unchanged across many updates while y behaves as before. Second, after `setTargetX(100)` with the position at 100, x stays within roughly [84, 116] over a long run and reverses direction repeatedly. Third, the first few offsets after a turn follow the 0.001, 0.002 ramp. Fourth, calling `setTargetX` again with a new centre moves the band without zeroing the current offset.

@@ -3,6 +3,9 @@
  * offsets, eases the vertical offset toward plus or minus speedY, and turns around at a lower or
  * upper bound. Each turn picks the next opposite bound with up to one unit of random jitter. The
  * growing acceleration is reset to zero at every turn, so the reversal starts gently.
+ *
+ * Once setTargetX has been called, the position also sways sideways around that x in the same
+ * way, with a narrower band, a lower top speed and a slower acceleration ramp than the bob.
  */
 package com.peldezo.android.astrofrontier.movement;
 
@@ -14,6 +17,12 @@
   private int phase;
   private float low, high;
   
+  // Horizontal sway, inactive until setTargetX is called.
+  private boolean swayX;
+  private float leftBound, rightBound, xHalfSpan, xSpeed, xAcceleration, xStep;
+  private int xPhase;
+  private float left, right;
+  
   
   public BobbingMover(PositionAccessor pa) {
     // Speed 1 on x and y, none on z, and an acceleration step of 0.002 that is added on every
@@ -24,6 +33,12 @@
     this.high = 6f;
     this.halfSpan = 6f;
     this.jitter = 1f;
+    
+    // Sways 3 units to each side at up to 0.5 per update, ramping by 0.001 per update.
+    this.xPhase = Direction.NEGATIVE;
+    this.xHalfSpan = 3f;
+    this.xSpeed = .5f;
+    this.xStep = .001f;
   }
   
   
@@ -34,8 +49,9 @@
   public final void update() {
     float[] pos = this.position.getPosition();
     
-    // Moves by the offsets from the previous update before choosing the next ones; this class
-    // never changes offsetX, so x moves only if something else sets it.
+    // Moves by the offsets from the previous update before choosing the next ones; offsetX is
+    // only changed here once setTargetX has been called, before that x moves only if something
+    // else sets it.
     this.position.setPosition(pos[0] + this.offsetX, pos[1] + this.offsetY, pos[2]);
     if (this.phase == Direction.NEGATIVE) {
       // Bounds stay zero until setTargetY is called, so before that the mover turns around at y 0.
@@ -61,6 +77,27 @@
     }
     // Grows on every update, so after a turn the offset changes by 0.002, then 0.004, and so on.
     this.accelerationY += this.acceleration;
+    
+    if (this.swayX) {
+      if (this.xPhase == Direction.NEGATIVE) {
+        if (pos[0] <= this.leftBound) {
+          this.xAcceleration = 0f;
+          this.xPhase = Direction.POSITIVE;
+          this.rightBound = (float) (this.right + Math.random() * this.jitter);
+        } else {
+          this.offsetX = (this.offsetX > -this.xSpeed) ? this.offsetX - this.xAcceleration : -this.xSpeed;
+        }
+      } else {
+        if (pos[0] >= this.rightBound) {
+          this.xAcceleration = 0f;
+          this.xPhase = Direction.NEGATIVE;
+          this.leftBound = (float) (this.left - Math.random() * this.jitter);
+        } else {
+          this.offsetX = (this.offsetX < this.xSpeed) ? this.offsetX + this.xAcceleration : this.xSpeed;
+        }
+      }
+      this.xAcceleration += this.xStep;
+    }
   }
 
 
@@ -69,7 +106,14 @@
    */
   @Override
   public final void setTargetX(float x) {
+    // Centers the sway on x with xHalfSpan 3: x 100 gives 97 to 103, used directly as the next
+    // bounds without jitter, and switches the sway on.
+    this.left = x - this.xHalfSpan;
+    this.right = x + this.xHalfSpan;
     
+    this.leftBound = this.left;
+    this.rightBound = this.right;
+    this.swayX = true;
   }
 
 
